Each time the category info sheet recomposes, CategoryInfoScreen is given a newly created dismiss callback, even when the title and description have not changed. That alone can make the whole sheet, text included, compose again for no visible reason. Recomposing with the same title and description should not cause that extra work. Tapping the sheet must still close it exactly as it does today.

ComposableContent is the path that runs on every composition of this sheet. It unwraps the two strings and calls CategoryInfoScreen with title, description and an inline lambda, `{ this.dismiss() }`. The strings come from `by lazy` properties, so after the first read they are the same instances for the life of the fragment. The lambda is the odd one out, because it is written at the call site and captures the fragment. A fragment is a mutable class that Compose most likely treats as unstable, and unless the compiler runs in strong skipping mode, a lambda with an unstable capture is not remembered. It is simply allocated again on each pass.

That matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. Suppose the title is "Transport" and the description is "Fuel and fares". On the first pass CategoryInfoScreen receives those two strings and a callback A; on the next it receives the same strings and a callback B. A and B do the same thing but are not equal, so the call counts as changed, and DefaultBottomSheetColumn gets a new onClick as well. With the callback held by the fragment, both passes deliver the same strings and the same callback A, so nothing differs and the call becomes eligible for skipping.

I hold the callback in a private property, dismissSheet, instead of wrapping it in `remember` inside ComposableContent. The callback depends only on the fragment, and the strings next to it already live at that level, so a property matches their lifetime and needs no composition slot or extra import. I avoid the name onDismiss for it because DialogFragment already has a method called that, and the two would be easy to confuse.

Creating the lambda while the fragment is being constructed is safe: it only captures the instance, and dismiss is not called until somebody taps. If the view is destroyed and created again on the same fragment, the callback still targets the right object. If strong skipping is already enabled in the build, the gain shrinks to almost nothing, but behaviour is the same either way. CategoryInfoScreen keeps its signature, so any other caller passing its own lambda still works. It can run into the same problem, though, which is why I state the expectation in a KDoc on the function.

A test should pin down two things. One is that two successive compositions with unchanged arguments hand over the same callback instance, or that a counter in the content does not advance on the second pass; the latter depends on the compiler settings, so the identity check is the sturdier choice. The other is that a click on the column still dismisses the sheet.

@@ -34,6 +34,13 @@
     private val title by lazy { requireArguments().getString("ARG_CATEGORY_INFO_TITLE") }
     private val description by lazy { requireArguments().getString("ARG_CATEGORY_INFO_DESCRIPTION") }
 
+    /**
+     * Kept as one instance for the fragment's lifetime. A lambda written at the call site captures
+     * the fragment and may be allocated on every composition, which makes the parameters of
+     * CategoryInfoScreen look changed although both strings are the same.
+     */
+    private val dismissSheet: () -> Unit = { dismiss() }
+
     @Composable
     override fun ComposableContent() {
         // Both strings must be present; if either is null, nothing is composed and the sheet stays
@@ -43,12 +50,16 @@
                 CategoryInfoScreen(
                     title = title,
                     description = description,
-                    onDismiss = { this.dismiss() }
+                    onDismiss = dismissSheet
                 )
             }
         }
     }
 
+    /**
+     * Pass the same onDismiss instance on each composition where possible: a new one counts as a
+     * changed parameter, so the sheet is composed again even if title and description are equal.
+     */
     @Composable
     fun CategoryInfoScreen(title: String, description: String, onDismiss: () -> Unit) {
         // The dismiss callback is the column's onClick, so a click on the column closes the sheet.
